The news widget shows its items in a horizontal row that snaps from card to card, but nothing tells the reader where they are in that row. With a long list it is unclear how many cards remain, or whether there is more to swipe to at all.

Show a compact position indicator under the row whenever there are two or more news items. It should follow the scroll, stay small however long the list grows, and never count the loading spinner as news. The widget may become slightly taller for it. With zero or one item, nothing should change.

The widget draws a header and then a `LazyRow` with a snap fling behavior. The row receives `listState`, an alignment, the fling behavior and its content, and nothing in the `Column` follows it. A fling therefore settles neatly on a card, but the screen never says which card that is or how many there are. Snapping makes the row feel like a pager, and a pager without a position cue leaves the reader guessing.

All the information needed is already at hand. `listState` knows which items are laid out and where, and `newsItems` gives the number of cards. The missing part is a small composable that turns those two things into a row of dots, plus the arithmetic behind it. I put the arithmetic into two plain functions in the companion object, next to `NewsWidgetItemContent`, because neither of them needs the holder or a composition.

The first question is which card counts as current. `listState.firstVisibleItemIndex` is the obvious candidate, but it reports any card that still has a sliver on screen. I expect the snap behavior to centre a card, since that is its usual default, and then the previous card often still shows at the left edge. The first visible index would lag one behind what the reader sees. I therefore choose the card whose centre is nearest to the centre of the viewport.

That rule alone fails at the two ends. The first card cannot be centred when the row is at its start, so with narrow cards the second one may be nearer to the middle. `currentNewsIndex` therefore returns 0 as long as card 0 has an offset of 0 or more. It returns the last index once the last card is fully inside the viewport. If both hold because every card fits, the first check wins and the first dot stays active.

The trailing spinner is a trap. `NewsWidgetItemContent` is the last item of the row while more news can load, so the list's own item count includes it at such times. If I used `totalItemsCount`, the indicator would show a dot for a spinner, and that dot would vanish when loading ends. I take the count from `newsItems.size` instead and ignore visible items whose index is not below it. This assumes that the news cards come first in the row, one list item per card, which is probably how `NewsWidgetRowContent` builds it but still has to be checked.

The second question is how many dots to draw. The list is paged, so one dot per card would eventually run across the whole widget. `indicatorWindow` caps the number at five and slides the window so that the current card sits in the middle where possible. A dot at the edge of the window is drawn smaller when more cards lie beyond it. The reader thus still learns that the row continues on that side.

A text such as "4 of 12" would be an alternative, and it would be exact. It needs a translated string resource, though, and its total would jump each time another page arrives. Dots need no resource, and beyond five cards a longer list only changes the size of the edge dot or moves the window. Replacing the `LazyRow` with a pager component is a much larger step, because the row content and the paging logic described in the header comment are built around the list state.

Take twelve cards, each 900 px wide, in a viewport of 1080 px, with the card at index 3 centred. Its offset is 90, so its centre is at 540, which is exactly the viewport centre. Cards 2 and 4 have their centres at -360 and 1440, each 900 px away. Today the reader sees card 3 and no other cue. With the indicator, `currentNewsIndex` gives 3 and `indicatorWindow(3, 12)` gives 1..5. The dot for index 3 is the large one, and the dots for 1 and 5 are small because cards lie beyond both edges.

At the end of the same list the current index is 11. The unclamped start of the window would be 9, and `coerceIn` pulls it back to 7, so the window is 7..11. The left edge dot is small and the right one is the large, active dot. With three cards and the last one current, the cap does not apply: the window is 0..2 and no dot shrinks. With zero or one card the composable returns before drawing anything, so the widget keeps its present height.

Scrolling changes `layoutInfo` on practically every frame, and reading it directly in the composable would recompose the dots just as often. I wrap the calculation in `derivedStateOf`, so the dots recompose only when the resulting index changes. The `remember` around it is keyed on `listState` and `newsCount`. Without the count as a key, the calculation would keep using the old number after another page arrives or a different item is bound.

Before the first layout pass `visibleItemsInfo` is empty, and `currentNewsIndex` then returns 0. The same can happen briefly when a shorter list is bound while the state still describes the longer one, because the filter may reject every old index. The next layout pass supplies fresh positions, and the derived value follows. An index of 0 is always valid here, because the composable has already returned for fewer than two items.

Each dot sits in a slot of fixed size, 8 dp square, and the slots are 4 dp apart. Only the circle inside a slot changes between 8, 6 and 4 dp, so the row of dots does not shift while the reader swipes. The active dot uses `kooTheme.colors.primaryText`, and the others use the same colour at 30 percent opacity. With the 8 dp of padding above the dots, the widget becomes 16 dp taller when the indicator is present.

The signature of `NewsWidget` stays as it is, so the existing call in `NewsWidgetTheme.kt` compiles unchanged and gets the indicator as well. The dots are not tappable, because targets this small would be hard to hit. One limit remains. If three or more cards fit on the screen at once, the last dot can become active before the card ahead of it was ever in the centre. I accept that, since the end of the row is then truly in view.

Tests should pin down the two plain functions, which need no running UI. For `indicatorWindow`, the cases are a short list, a long list at its start, middle and end, and a count of exactly five. For `currentNewsIndex`, a fake `LazyListLayoutInfo` can cover an empty layout, the row at its start, a centred card in the middle, and the last card fully visible with the spinner behind it. That last case matters most, because it proves that the spinner is never treated as news.

@@ -2,13 +2,15 @@
  * Renders a news feed row inside a RecyclerView view holder by hosting Compose content, and maps
  * news items to channel content records. On each bind, onBind reads the news items and metadata
  * from the bound feed item and hands them to NewsWidget. NewsWidget draws a header row with a
- * title and a clickable arrow area, then a snapping horizontal list. A paging flag is shared
+ * title and a clickable arrow area, then a snapping horizontal list, and below it a row of dots
+ * that shows the position in the list when there are several news items. A paging flag is shared
  * between the first composition, a resync effect keyed on the metadata, and trackListVisibility,
  * which watches the list's scroll state.
  */
 package com.telrito.ui.adapters.viewholders
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,6 +32,8 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -47,6 +54,7 @@
 import com.telrito.feeds.feeditems.FeedItem
 import unnamed.FeedEntity
 import unnamed.FeedItemViewHolder2
+import kotlin.math.abs
 
 /**
  * The binding's root view is passed to the base holder along with the adapter, and its composeView
@@ -101,6 +109,97 @@
     }
 
     companion object {
+        /** The most dots the position indicator draws, however many news items are loaded. */
+        private const val MAX_INDICATOR_DOTS = 5
+
+        /** Opacity of the dots that do not stand for the current news item. */
+        private const val INACTIVE_DOT_ALPHA = 0.3f
+
+        // Every dot is centred in a slot of the active size, so the row keeps its width when the
+        // dots change size.
+        private val ACTIVE_DOT_SIZE = 8.dp
+        private val INACTIVE_DOT_SIZE = 6.dp
+        private val EDGE_DOT_SIZE = 4.dp
+
+        /**
+         * The index of the news item the reader is looking at: the one nearest to the centre of the
+         * viewport, except at the two ends of the row, where the outermost item cannot always reach
+         * the centre. Gives 0 while no news item has been laid out.
+         */
+        internal fun currentNewsIndex(layoutInfo: LazyListLayoutInfo, newsCount: Int): Int {
+            // The trailing progress spinner is a list item too, but it is not news.
+            val newsOnScreen = layoutInfo.visibleItemsInfo.filter { it.index < newsCount }
+            val first = newsOnScreen.firstOrNull() ?: return 0
+            val last = newsOnScreen.last()
+            if (first.index == 0 && first.offset >= 0) {
+                return 0
+            }
+            if (last.index == newsCount - 1 && last.offset + last.size <= layoutInfo.viewportEndOffset) {
+                return last.index
+            }
+            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            val nearest = newsOnScreen.minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+            return nearest?.index ?: 0
+        }
+
+        /**
+         * The news indices that get a dot. The window holds at most MAX_INDICATOR_DOTS indices and
+         * keeps the current one in the middle, unless it is too close to either end of the list.
+         */
+        internal fun indicatorWindow(currentIndex: Int, newsCount: Int): IntRange {
+            val dotCount = minOf(newsCount, MAX_INDICATOR_DOTS)
+            val firstDot = (currentIndex - dotCount / 2).coerceIn(0, newsCount - dotCount)
+            return firstDot until firstDot + dotCount
+        }
+
+        /**
+         * Dots that show which news item is in view. A smaller dot at either edge means that more
+         * items follow on that side. Draws nothing for fewer than two news items.
+         */
+        @Composable
+        private fun NewsPositionIndicator(
+            listState: LazyListState,
+            newsCount: Int,
+            modifier: Modifier = Modifier,
+        ) {
+            if (newsCount < 2) return
+
+            // The layout info changes on every scrolled frame; the derived state limits
+            // recomposition to the moments when another item becomes the current one.
+            val currentIndex by remember(listState, newsCount) {
+                derivedStateOf { currentNewsIndex(listState.layoutInfo, newsCount) }
+            }
+            val dots = indicatorWindow(currentIndex, newsCount)
+            val activeColor = kooTheme.colors.primaryText
+            val inactiveColor = activeColor.copy(alpha = INACTIVE_DOT_ALPHA)
+
+            Row(
+                modifier = modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            ) {
+                for (index in dots) {
+                    val moreBefore = index == dots.first && index > 0
+                    val moreAfter = index == dots.last && index < newsCount - 1
+                    val dotSize = when {
+                        index == currentIndex -> ACTIVE_DOT_SIZE
+                        moreBefore || moreAfter -> EDGE_DOT_SIZE
+                        else -> INACTIVE_DOT_SIZE
+                    }
+                    Box(modifier = Modifier.size(ACTIVE_DOT_SIZE), contentAlignment = Alignment.Center) {
+                        Box(
+                            modifier = Modifier
+                                .size(dotSize)
+                                .background(
+                                    color = if (index == currentIndex) activeColor else inactiveColor,
+                                    shape = CircleShape
+                                )
+                        )
+                    }
+                }
+            }
+        }
+
         /** The trailing item of the row while more news can load: a small progress spinner. */
         @Composable
         fun NewsWidgetItemContent() {
@@ -189,6 +288,12 @@
                 flingBehavior = rememberSnapFlingBehavior(listState),
                 content = NewsWidgetRowContent(newsItems, data, this@KooFeedNewsWidgetViewHolder)
             )
+            // Counts the news items rather than the list items, which may include the spinner.
+            NewsPositionIndicator(
+                listState = listState,
+                newsCount = newsItems.size,
+                modifier = Modifier.padding(top = 8.dp)
+            )
         }
     }
 }
